Lighting a papaya flower cluster never uses up the item the player clicks with. In survival, one item can light any number of clusters for free. Lighting should cost one item per cluster, as other item-on-block interactions do, while creative players keep their stack unchanged. Clicks that do not light anything, such as on an already lit cluster, should still cost nothing.

Today `method_9534` checks that the hand holds `class_1802.field_28410` and that `LIT` is false. It then sets `LIT` to true with flag 2, plays `class_3417.field_28392` and returns `class_1269.field_5812`. The stack from `player.method_5998(interactionHand)` is only read for the item check and is never touched, and the comment above the branch says outright that the held item isn't used up. So the interaction is free. A survival player with one item can walk along a row of clusters and light every one of them. Every other resource this block gives out is paid for: bone meal past three flowers drops a papaya flower, and stacking takes a placed item.

The fix belongs inside the lighting branch. I'll keep the stack from `method_5998` in a local so the same instance is both checked and shrunk. After the state change and the sound, I shrink it by one with `method_7934(1)`, unless `player.method_7337()` reports creative mode. I considered moving the whole branch behind a client-side early return, so that only the server changes state and shrinks the stack. That would also change when the client sets `LIT` locally, and the task doesn't call for it. Shrinking on both sides is harmless because the server's inventory wins on the next sync. I'm keeping the return value, the flag, the sound and its volume and pitch exactly as they are.

The rule that the item is spent only when something gets lit matters. A click on a cluster whose `LIT` is already true, or with any other item, still falls through to `super.method_9534` before any shrinking happens. So it costs nothing, just as now. A stack of exactly one empties on use, and that is the expected outcome. The stack isn't shrunk in the `else` path or in placement, so stacking flowers through `method_9616` and `method_9605` is unaffected. The comment above the branch becomes false and has to be rewritten. The class header should also say that lighting uses up one item outside creative mode.

Worked through: a survival player holding 5 of the item clicks three unlit clusters. Today all three become `LIT` and the hand still holds 5. With the change, all three become `LIT` and the hand holds 2. The same clicks by a creative player leave 5 in hand both before and after the change. Clicking one of those lit clusters again leaves the count at 2 in survival, because the `LIT` check sends the click to the parent.

A test should place an unlit cluster and use the item from a survival player holding a known count. It should assert that `LIT` is true and the count dropped by exactly one. It should repeat the click on the now-lit cluster and assert that the count doesn't move. Finally it should do the same as a creative player and assert that the count stays the same while the cluster still lights.

@@ -1,6 +1,7 @@
 /*
  * Small flower-cluster block that stands on the floor or hangs from a ceiling, holds one to three
- * flowers, can be marked lit by a player item, and can be waterlogged. Placement picks floor or
+ * flowers, can be marked lit by a player item (using up one of that item outside creative mode),
+ * and can be waterlogged. Placement picks floor or
  * ceiling from the player's look directions. Clicking an existing cluster with the same item adds
  * a flower, through the replace check and the placement state together. Support is checked again
  * on neighbor updates against the face chosen by HANGING, and the cluster breaks to air when that
@@ -71,11 +72,17 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Reacts only when the hand holds this specific item and the cluster isn't lit yet; a lit
-        // cluster or any other item goes to the parent handling. Flag 2 sends the change to
-        // clients, and the held item isn't used up here.
-        if(player.method_5998(interactionHand).method_31574(class_1802.field_28410) && !(boolean) blockState.method_11654(LIT)){
+        // cluster or any other item goes to the parent handling and costs nothing. Flag 2 sends
+        // the change to clients.
+        class_1799 heldStack = player.method_5998(interactionHand);
+        if(heldStack.method_31574(class_1802.field_28410) && !(boolean) blockState.method_11654(LIT)){
             level.method_8652(blockPos,blockState.method_11657(LIT,true),2);
             level.method_8396(null,blockPos, class_3417.field_28392, class_3419.field_15245,1.0f,1.0f);
+            // Lighting uses up one held item per cluster, so a single item can't light any number
+            // of clusters; creative players keep their stack.
+            if(!player.method_7337()){
+                heldStack.method_7934(1);
+            }
 
             return class_1269.field_5812;
         }
